The copilot step list only ever shows the first four steps. If a step list holds more, the rest are silently dropped and the user can neither see nor pick them. Show a tile for every step, while shorter lists keep their four-tile layout with blank tiles.

The loop in renderStepList runs i3 from 0 while it is below 4 and asks rr2.R0 for the step at each index of stepList.content.items. The bound is a bare constant, and the comment above it says so: there are always four tiles whatever the list size. That works for short lists, because a null step still yields a blank tile that cannot be clicked. For longer lists it loses content, since index 4 and beyond are never read and nothing on screen hints that more steps exist.

I want four to be the minimum instead of the exact number. Before the loop I start a count at 4 and raise it for as long as R0 returns a step at that index, then loop up to that count. R0 already serves as the lookup in the loop body and, as the comment implies, gives null past the end, so I need to assume nothing further about the type of items. A tile count passed in by the caller would be the other route, but it changes the signature and would probably have to travel through the restart lambda too, all for a number the list already determines.

With six steps, the present loop draws indexes 0 to 3 and drops two; the new count climbs from 4 to 6 and all six get tiles. With two steps, R0 at index 4 is null, the count stays 4, and the result is two filled tiles and two blank ones, as today. A null among the first four still gives a blank tile in its place. A null at index 4 ends the count there, so a step after such a gap stays hidden, as it is now; I accept that and state it in the comment.

The class comment also promises exactly four tiles, so it has to change as well. A longer list makes the column taller, and whether the surrounding container scrolls still has to be checked. Tests should pin the tile count for lists of zero, four, five and six steps, and that the fifth tile carries the fifth step.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces for a copilot view, plus two unrelated helpers. renderStepList lays out a
- * full-width column of four square StepItem tiles taken from a step list, each with a remembered
+ * full-width column of square StepItem tiles taken from a step list, four at the least and one
+ * more for each step after the fourth, each with a remembered
  * click callback. CopilotPanel builds render states from an Ask and shows them inside an animated
  * container labelled "copilot". Each composable fills in its change flags, runs or skips its body
  * through w0, and registers a restart lambda that carries the original flags. parseApplication
@@ -63,9 +64,16 @@
             WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.modifier, composeModifier);
             composerImpl.I0(1818099704);
             int i3;
-            // There are always four tiles whatever the list size; a step that R0 returns as null
-            // yields a tile with no icon that cannot be clicked.
-            for(i3 = 0; i3 < 4; ++i3) {
+            // There are at least four tiles whatever the list size; a step that R0 returns as null
+            // yields a tile with no icon that cannot be clicked. Past the fourth tile the column
+            // grows by one for each further step and ends at the first index R0 has no step for,
+            // so no blank tiles are added there.
+            int tileCount = 4;
+            while(rr2.R0(tileCount, stepList.content.items) != null) {
+                ++tileCount;
+            }
+
+            for(i3 = 0; i3 < tileCount; ++i3) {
                 String step = (String)rr2.R0(i3, stepList.content.items);
                 AspectRatioModifier ratioModifier = new AspectRatioModifier(true, 1.0f);
                 // The callback is rebuilt when the step text changed or stepList changed (slot
